When `listThenUnsubscribe` fails after the plan has been unsubscribed, the plan stays cancelled on the server that the tests share. Only a run that passes every step sets it back to active, as the other tests expect it. One broken step can therefore make unrelated tests fail and hide where the real problem is.

Make sure the plan is active again when this test ends, whether it passes or fails. Keep every existing step and check, and make sure a failure in this test is still reported as it is today.

`listThenUnsubscribe` cancels the plan for real: it confirms the dialog on the detail page, then asserts that `account.services["SVC01"]!!.status` is `"0"`. The last statement of the test sets `status` to `"1"` and `unsubscribed` to `false`, and its comment says that this is the shared state as the other tests expect it. So the test already knows that it has to clean up. The weakness is only in where the cleanup stands.

Because the cleanup is an ordinary last statement, it runs only if nothing before it throws. Several calls between the cancellation and that statement can throw. There are the assertions on `detail.isFinishing`, on the status, on the unsubscribed text in the second list, and on the action and address of the browser intent. There are also the `tap` calls, which probably fail when the text is not on the screen, and `shadowOf(cancelled).nextStartedActivity`, which gives null if no activity was started, so that `browser.action` then throws.

Suppose the renewal page opens with a different address. Under the present lines the cancellation has gone through and `status` is `"0"`. The final `assertEquals` on `browser.dataString` then throws, and the cleanup is skipped. The service stays at `"0"` for whatever test runs next against the same server. The next test in the class is documented as showing an active plan's next billing date and no expiry date, so it would probably fail as well, although nothing is wrong with the code it covers. With the cleanup in a `finally` block, the same mismatch still throws the same `AssertionError`, but `status` is `"1"` and `unsubscribed` is `false` by the time it leaves the method.

For a passing run the two versions give the same result. The status goes to `"0"`, all the checks hold, and the service ends at `"1"` with `unsubscribed` false. If the test fails early, say because the list never shows the plan, nothing has been cancelled yet, and the `finally` block writes the values that an active plan should have anyway. That makes it safe to run the cleanup unconditionally, with no flag to record whether the cancellation took place.

I open the `try` directly after `signIn`, since `account` is the only value that the cleanup needs. I could open it later, just before the confirmation is tapped, because that is probably the first step that changes the server. That would tie the guard to one particular line, and someone who later moves a step or adds one before it would have to think about the boundary again. Covering the whole scenario costs only indentation and leaves the order of the steps as it is.

An `@After` method would be the other obvious route, but `account` is a local value of this test. I would have to lift it into a nullable property, or sign in again during teardown, and the teardown would then run for every test in the class although only this one cancels the plan. I also considered remembering the values of `status` and `unsubscribed` at the start and writing those back. That is weaker here: if the plan were already cancelled when the test began, it would faithfully be put back as cancelled. Fixed values for an active plan are what the other tests are said to rely on, so I keep them.

One thing to watch is an exception thrown inside `finally`, because it would replace the original failure. The cleanup still uses `!!` on the `"SVC01"` entry, so it would throw if that entry had disappeared from `services`. The test's own status check uses the same lookup, and the cancelled plan is expected to stay in the list, so I do not expect this to happen. A safe call would quietly skip the cleanup in that case, which is worse than a loud error.

There is also a limit to what this achieves. If the wait for `detail.isFinishing` runs out while the unsubscribe request is still on its way, the server could in principle handle it after the cleanup. Closing that gap would need control over pending requests, which goes beyond this problem.

No new test is needed, as the change concerns how this test leaves the server. To check it by hand, I can temporarily make the last assertion wrong and run the whole class: only `listThenUnsubscribe` should fail, with its own message. The comment on the cleanup has to move with it and should now say that it applies on failure too. A short KDoc on the test is also worthwhile, so that the reason for the wrapping is clear before anyone flattens it again.

@@ -22,36 +22,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
 
+    /**
+     * The plan is cancelled on the server, then its renewal page opens. The server is shared with the other
+     * tests, so the plan is made active again however this test ends.
+     */
     @Test
     fun listThenUnsubscribe() {
         val server = startServer()
         val account = signIn(server)
-        val list = open<SubscriptionActivity>()
-        assertTrue(settle({ "Reading Plan" in texts(list) }))
+        try {
+            val list = open<SubscriptionActivity>()
+            assertTrue(settle({ "Reading Plan" in texts(list) }))
 
-        tap(list, "Reading Plan")
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(SubscriptionDetailActivity::class.java.name, next.component!!.className)
-        val detail = open<SubscriptionDetailActivity>(next)
-        settle(ms = 500)
+            tap(list, "Reading Plan")
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals(SubscriptionDetailActivity::class.java.name, next.component!!.className)
+            val detail = open<SubscriptionDetailActivity>(next)
+            settle(ms = 500)
 
-        tap(detail, detail.getString(R.string.personal_account_cancel_subscribing))
-        settle(ms = 300)
-        tap(detail, detail.getString(R.string.alert_yes))
-        assertTrue(settle({ detail.isFinishing }))
-        assertEquals("0", account.services["SVC01"]!!.status)
+            tap(detail, detail.getString(R.string.personal_account_cancel_subscribing))
+            settle(ms = 300)
+            tap(detail, detail.getString(R.string.alert_yes))
+            assertTrue(settle({ detail.isFinishing }))
+            assertEquals("0", account.services["SVC01"]!!.status)
 
-        // back on the list the cancelled plan is still shown; its page renews in the browser
-        val again = open<SubscriptionActivity>()
-        assertTrue(settle({ again.getString(R.string.personal_account_unsubscribed) in texts(again) }))
-        tap(again, "Reading Plan")
-        val cancelled = open<SubscriptionDetailActivity>(shadowOf(again).nextStartedActivity)
-        settle(ms = 500)
-        tap(cancelled, cancelled.getString(R.string.personal_account_goto_subscribe))
-        val browser = shadowOf(cancelled).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(server.baseUrl + "momo/renew?site=mybook&custNo=1000001", browser.dataString)
-        account.services["SVC01"]!!.apply { status = "1"; unsubscribed = false } // the shared stand-in as the other tests expect it
+            // back on the list the cancelled plan is still shown; its page renews in the browser
+            val again = open<SubscriptionActivity>()
+            assertTrue(settle({ again.getString(R.string.personal_account_unsubscribed) in texts(again) }))
+            tap(again, "Reading Plan")
+            val cancelled = open<SubscriptionDetailActivity>(shadowOf(again).nextStartedActivity)
+            settle(ms = 500)
+            tap(cancelled, cancelled.getString(R.string.personal_account_goto_subscribe))
+            val browser = shadowOf(cancelled).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(server.baseUrl + "momo/renew?site=mybook&custNo=1000001", browser.dataString)
+        } finally {
+            // the shared stand-in as the other tests expect it, also when a step above fails
+            account.services["SVC01"]!!.apply { status = "1"; unsubscribed = false }
+        }
     }
 
     /** An active plan's row shows its next billing date (the server's dueTime), and no expiry date. */
